When the dialog is given a unit code other than 1, 2 or 3, it opens with no unit selected, and confirming then closes it without reporting anything. It should open on one minute instead, so that confirming always gives the listener a result.

The constructor copies customType and customTime into the fields without checking them. initView then branches on customType, and any code outside 1, 2 and 3 leaves all three unit buttons unselected, as the comment there says. The confirm handler takes its type code from whichever button isSelected, so with none selected it skips sure and still dismisses. Someone who opens the dialog and confirms straight away therefore loses the choice, and the listener receives nothing.

I want to normalise the pair in the constructor, where the bad code enters. The minutes case in initView could instead become the fallback branch, but the field would then still hold a code that names no unit. That branch would also have to decide what to do with customTime. Making the confirm handler report minutes when nothing is selected would be worse, because the user would get a unit that the dialog never displayed.

The amount has to fall back together with the unit. A customTime passed with an unknown code belongs to no known unit, so presenting it as minutes would be a guess. One minute is already what the constructor defaults give, so I use 1 for both. For example, customType 0 with customTime 5 is stored as 0 and 5 today, and no button is selected. With the check it is stored as 1 and 1, so the minutes branch runs. By contrast, customType 2 with customTime 5 is still stored as 2 and 5 and opens on hours.

The fragment that creates the dialog passes only the activity, so it keeps getting 1 and 1. An amount that is out of range for a valid unit is a separate question, and I leave it as it is. The comments that describe the unselected state become false and have to change as well. A test should open the dialog with codes 0 and 4, confirm without touching anything, and expect sure(1, 1). It should also check that codes 1, 2 and 3 keep the amount they were given.

@@ -47,14 +47,18 @@
 
     /**
      * A null Activity fails at the !! with a NullPointerException; the defaults open the dialog on
-     * one minute.
+     * one minute. A customType other than 1, 2 or 3 also opens on one minute, whatever customTime
+     * is.
      */
     constructor(context: Activity?, customType: Int = 1, customTime: Int = 1) : super(
         context!!,
         R.style.moqoe_flczy_vqevex_wwwyv
     ) {
-        this.customType = customType
-        this.customTime = customTime
+        // The amount falls back together with the unit, because an amount given for an unknown
+        // unit has no meaning in minutes.
+        val isKnownType = customType in 1..3
+        this.customType = if (isKnownType) customType else 1
+        this.customTime = if (isKnownType) customTime else 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +92,8 @@
         )
         // The preset sets isChecked and isSelected before the group listener is attached below, so
         // initNumberPicker does not run here and customTime is kept. For example, customType 2
-        // with customTime 5 opens on hours with range 1..23 and value 5. A customType other than
-        // 1, 2 or 3 leaves all three buttons unselected.
+        // with customTime 5 opens on hours with range 1..23 and value 5. The constructor only lets
+        // 1, 2 or 3 through as customType, so one of the three buttons is always selected.
         when (customType) {
             1 -> {
                 customDateRadioMinutes!!.isSelected = true
@@ -197,8 +201,8 @@
                 R.id.fnkbj_xiqddj_izrlfm_pqwdbng -> {
                     // The type code comes from whichever button isSelected, checked in the order
                     // minutes, hours, days. For example, hours selected with the picker at 5 calls
-                    // sure(2, 5). If no button is selected, sure is skipped, but the dialog still
-                    // dismisses.
+                    // sure(2, 5). One button is always selected, so sure is always called when a
+                    // listener is set.
                     if (listener != null) {
                         if (findViewById<RadioButton>(R.id.eoux_adhkbl_ntrws)
                                 .isSelected
